Everyday quests keep a completion time per player, but the only question this player data can answer is whether a quest's repeat interval has already passed. Nothing can tell when a quest becomes available again, how much time is left, or which of the player's everyday quests are still waiting. A quest screen, tooltip or status command cannot show "available again in 5h 07m" without repeating the interval arithmetic elsewhere. The player data should report a quest's reset moment, the time left, a short readable form of it, and every quest still waiting.

Today the player properties keep a map from a (category id, quest id) pair to the millisecond time at which an everyday quest was completed. isQuestResetDue walks the keys, stops at the first pair matching both ids, and compares the current time against the recorded time plus TimeUtils.hour times quest.timeEveryDay. The answer is a bare boolean. The reset moment is computed inside that comparison and then thrown away, so no caller can learn when the quest frees up or how long that takes.

The need follows from this. The event handler probably uses isQuestResetDue only to decide whether to drop the entry, and that works. Anything that wants to show the player a countdown would have to repeat the lookup and the hour-times-interval formula itself. The formula already exists in two forms in this class: once in isQuestResetDue and once, in a different shape, in the keep-time test in saveNBTData. A third copy in a GUI or command class would drift.

I split the existing check into pieces that each answer one question. A private getRecordedTime(Quest) holds the current scan unchanged, with the same == comparisons on getFirst and getSecond, and returns the recorded Long or null. A public getResetTime(Quest) turns that into recorded time plus TimeUtils.hour times timeEveryDay, or -1 when nothing is recorded. isQuestResetDue then becomes "the reset time is not negative and the current time is strictly greater than it". That keeps both of its current outcomes: false when no key matches, and the same strict comparison when one does.

I keep the linear scan rather than switching to questCheck.get(new Pair<>(...)). The callers that remove and replace entries with freshly built pairs suggest Pair probably has value equality. The current lookup still deliberately matches field by field, though, and changing how a quest is found is a separate matter from this feature. Keeping one private lookup also means a later change to it affects every query at once.

On top of getResetTime sit two readers. getTimeUntilReset(Quest) returns the milliseconds left, clamped at 0, and also returns 0 when nothing is recorded. For display, "no recorded time" and "interval already passed" both mean the quest can be taken. formatTimeUntilReset(Quest) renders that as hours and zero-padded minutes. I round up to a whole minute so that a quest 30 seconds from reset does not read as "0h 00m". The file only uses TimeUtils.hour and TimeUtils.day, so I derive the minute as TimeUtils.hour / 60 rather than assume another constant exists. Declaring it long works whether hour is an int or a long.

The last reader is getPendingResets(), a map from Quest to milliseconds left for every entry whose interval has not run out. It resolves each pair to its Quest because callers need the quest's name and settings, not two integers. saveNBTData already does that resolution inline, fetching the category from QuestsData and then the quest if the category exists. I move those two lines into a private static findQuest(Pair) and call it from both places. The save keeps exactly its present null handling: a missing category or quest still yields null, so the keep-time test still falls back to one day. getPendingResets simply skips entries whose quest has disappeared, since there is nothing to show for them. I use a LinkedHashMap so the result follows the map's own iteration order instead of being reordered a second time. Quest is used as a key by identity, which is fine because the quests come from the single QuestsData instance.

An example with the current lines: a quest with timeEveryDay 24, recorded at time t, checked at t + 20 hours. isQuestResetDue compares t + 20h > t + 24h and returns false, and nothing more can be learned. With the new lines isQuestResetDue still returns false. getResetTime returns t + 24 × TimeUtils.hour. getTimeUntilReset returns four hours in milliseconds, formatTimeUntilReset gives "4h 00m", and getPendingResets holds that quest with the same four hours.

A second example: the same quest checked at t + 24h + 1 ms. isQuestResetDue is true as before. getTimeUntilReset clamps the negative difference to 0, the text is "0h 00m", and getPendingResets leaves the quest out because the computed time left is not positive. An everyday quest with no entry at all gives -1 from getResetTime, false from isQuestResetDue, 0 remaining, and no pending entry.

One boundary needs attention. At exactly currentTime == reset time, isQuestResetDue is still false because its comparison is strict, but getTimeUntilReset already reports 0, and getPendingResets leaves the quest out because it requires a positive time left. For that single millisecond the quest is neither due nor pending. I accept this rather than weakening isQuestResetDue's strict comparison, which the reset handling depends on. A display that shows 0 for one millisecond before the entry is cleared is harmless.

The -1 sentinel in getResetTime is safe because recorded times come from System.currentTimeMillis and the interval is added to them, so a real reset time is never negative. I use a primitive long instead of a nullable Long so callers can do arithmetic directly. The sentinel is documented on the method.

Nothing else changes. The stored NBT keys and the layout of catID, questID and time stay the same. loadNBTData and copyNBT are untouched. getQuestCheck still hands out the live map, so the existing put and remove calls from quest progress and the event handler, and the replace call in the tests, behave as before. The class header comment gains a sentence about the new queries, and the comment in isQuestResetDue about the timeEveryDay 24 example moves to getResetTime, where that arithmetic now lives.

A test should pin down several things. isQuestResetDue gives identical answers for a missing entry, an entry just recorded, and an entry backdated past its interval. getTimeUntilReset is 0 for a missing entry and roughly the interval for a fresh one. Formatting a backdated entry two hours into a 24-hour quest yields "22h 00m" or "21h 59m"-adjacent rounding, and should be asserted within a minute's tolerance. getPendingResets contains a fresh entry and omits both an expired one and one whose category id no longer exists in QuestsData. The save filter should be checked to still write an entry for a vanished quest for one day.

@@ -4,11 +4,15 @@
  * PlayerData.progress fills it. isQuestResetDue compares that time against the quest's repeat
  * interval. saveNBTData writes only the entries whose keep-time has not yet run out, and
  * loadNBTData replaces the map with what was saved. copyNBT carries the map over from another
- * instance.
+ * instance. getResetTime and getTimeUntilReset report when a recorded quest becomes due again,
+ * and getPendingResets lists every quest still waiting, so the time left can be shown to the
+ * player.
  */
 package ru.quateria.advancedquests.data.player;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,17 +43,46 @@
 
     // True once the quest's repeat interval has passed since its recorded time
     public boolean isQuestResetDue(Quest quest) {
-        long currentTime = System.currentTimeMillis();
-        // Scans every key and stops at the first one matching both ids. If no key matches, the
-        // quest is never reported as due.
+        long resetTime = getResetTime(quest);
+        // A quest with no recorded time is never reported as due.
+        return resetTime >= 0 && System.currentTimeMillis() > resetTime;
+    }
+
+    /**
+     * The millisecond time at which the quest's repeat interval runs out, or -1 if no time is
+     * recorded for it. For example, if the quest was recorded at time t and timeEveryDay is 24,
+     * this returns t + 24 × TimeUtils.hour.
+     */
+    public long getResetTime(Quest quest) {
+        Long time = getRecordedTime(quest);
+        return time == null ? -1 : time + TimeUtils.hour * quest.timeEveryDay;
+    }
+
+    /**
+     * Milliseconds left before the quest's repeat interval runs out, or 0 if no time is recorded
+     * for it or the interval has already passed.
+     */
+    public long getTimeUntilReset(Quest quest) {
+        long resetTime = getResetTime(quest);
+        return resetTime < 0 ? 0 : Math.max(0, resetTime - System.currentTimeMillis());
+    }
+
+    // The time left as hours and minutes, such as "5h 07m", rounded up to a whole minute.
+    public String formatTimeUntilReset(Quest quest) {
+        long left = getTimeUntilReset(quest);
+        long minute = TimeUtils.hour / 60;
+        long minutes = (left + minute - 1) / minute;
+        return String.format("%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    // Scans every key and stops at the first one matching both ids, or returns null if none does.
+    private Long getRecordedTime(Quest quest) {
         for (Pair<Integer, Integer> pair : questCheck.keySet()) {
             if (pair.getFirst() == quest.getCategoryID() && pair.getSecond() == quest.id) {
-                // For example, if the quest was recorded at time t and timeEveryDay is 24, this
-                // returns true once the current time passes t + 24 × TimeUtils.hour.
-                return currentTime > questCheck.get(pair) + TimeUtils.hour * quest.timeEveryDay;
+                return questCheck.get(pair);
             }
         }
-        return false;
+        return null;
     }
 
     public static ExtendedPlayer get(EntityPlayer player) {
@@ -64,8 +97,7 @@
         long currentTime = System.currentTimeMillis();
         // entries older than a day, or than their quest's longer interval, are not saved
         questCheck.forEach((pair, time) -> {
-            Category category = QuestsData.getInstance().getCategory(pair.getFirst());
-            Quest quest = category == null ? null : category.getQuest(pair.getSecond());
+            Quest quest = findQuest(pair);
             // An entry is kept for its quest's interval or one day, whichever is longer. With
             // timeEveryDay 48 it is kept for 48 hours. With 2, or if the category or quest no
             // longer exists, it is kept for one day.
@@ -109,6 +141,12 @@
 
     }
 
+    // The quest an entry belongs to, or null if its category or the quest no longer exists
+    private static Quest findQuest(Pair<Integer, Integer> pair) {
+        Category category = QuestsData.getInstance().getCategory(pair.getFirst());
+        return category == null ? null : category.getQuest(pair.getSecond());
+    }
+
     public void copyNBT(ExtendedPlayer props) {
         // Shares the other instance's map object instead of copying its entries, so later changes
         // through either instance show in both.
@@ -122,4 +160,21 @@
     public HashMap<Pair<Integer, Integer>, Long> getQuestCheck() {
         return questCheck;
     }
+
+    /**
+     * Every recorded quest whose repeat interval has not yet run out, mapped to the milliseconds
+     * left, in the map's iteration order. Entries whose category or quest no longer exists are
+     * left out.
+     */
+    public Map<Quest, Long> getPendingResets() {
+        Map<Quest, Long> pending = new LinkedHashMap<>();
+        long currentTime = System.currentTimeMillis();
+        questCheck.forEach((pair, time) -> {
+            Quest quest = findQuest(pair);
+            if (quest == null) return;
+            long left = time + TimeUtils.hour * quest.timeEveryDay - currentTime;
+            if (left > 0) pending.put(quest, left);
+        });
+        return pending;
+    }
 }
